When the verification screen is recreated, for example after a rotation or after the process is restored, it forgets where it was. The resend countdown starts again from a full minute. The expected code falls back to whatever came with the intent, so a code the user received after pressing resend is no longer accepted. The screen should resume with the seconds actually remaining, or with resend already available if the minute has passed. It should also keep accepting the most recently received code. Otherwise users get "验证码错误" for a correct code and wait longer than necessary.

The screen keeps two pieces of state that matter to the user. The first is verifyCode, the string the typed entry is compared against on "下一步 >". The second is the resend countdown, run by a background thread that posts what == 2 ticks to the handler. Both live only in fields. onCreate fills verifyCode from the "code" extra, if there is one, and ends with an unconditional startCountdown(), which disables resendView for a fresh 60 seconds. Nothing is written to a saved-instance Bundle.

The platform destroys and recreates an activity on configuration changes and may rebuild it from a Bundle after killing the process. That exposes two weaknesses. First, verifyCode goes back to the intent's value. A successful case 1 reply replaces verifyCode with data.ncode, so after a resend plus a rotation the new code is rejected and the old one, which the server has probably replaced, is accepted. Second, the countdown restarts at 60. Suppose the user rotates 25 seconds after opening the screen. Today the label stays disabled for another full 60 seconds, 85 in total, and the first tick shows 59.

The wanted behaviour is to restore both. I save verifyCode and the moment at which the countdown reaches 0. On restore, verifyCode comes from the Bundle and overrides the intent extra, because the Bundle holds the newer value. The countdown resumes with the remaining seconds, or the label is enabled at once if nothing remains.

For the countdown I have a choice. I could save the last tick value the handler received, or I could save an end time. The tick value is simpler, but it ignores the time spent between saving and restoring, and after process death that gap can be long. An end time measured with SystemClock.elapsedRealtime() does not depend on wall-clock changes, and it keeps counting while the activity is gone. So startCountdown records countdownEnd = elapsedRealtime() + seconds * 1000. onSaveInstanceState stores that value, and on restore a small helper, remainingSeconds, turns it back into whole seconds. The helper rounds up so that 35.0 to 35.999 seconds left show as 35 or 36, never 0 too early. It also clamps the result to at most COUNTDOWN_SECONDS. After a reboot elapsedRealtime starts near zero, and a saved end time could otherwise look hours away.

The thread also needs a variable length. Today the loop runs i from 1 while i < 61 and sends 60 - i. I generalise it to a startCountdown(int seconds) that runs i from 1 to seconds inclusive and sends seconds - i. The public no-argument startCountdown() stays with the same name and signature, delegates with 60, and gives exactly today's sequence: 59 after one second down to 0 after sixty. The resend click and the case 1 reply keep calling it, so a resend still means a full minute. The interrupt handling, the removeMessages(2) before a new thread and the sleep-then-check order stay as they are.

When the restored countdown starts, the label would show whatever text the layout has until the first tick arrives a second later. So in the restore branch only, I set "重新获取验证码(" + seconds + ")" right away. I leave the fresh-open path alone, since it has never set the text before the first tick and the task does not ask for that to change. When nothing remains, the restore branch sets the same plain text "重新获取验证码" and enables the label, just as case 2 does at arg1 == 0.

In case 2, when the count hits 0, I also reset countdownEnd to 0. remainingSeconds would return 0 for a past end time anyway. Resetting makes the saved value say plainly that no countdown is running, and it covers the small lag between the deadline and the last tick, since each sleep is at least a second. The comment above case 2 says arg1 runs from 59. That is no longer always true, because a resumed countdown starts lower, so I reword it.

Take the rotation at 25 seconds again. Before the change: the label is disabled for 60 more seconds and verifyCode reverts. After: countdownEnd minus now is 35000 ms, so remainingSeconds gives 35. The label reads "重新获取验证码(35)", ticks 34 down to 0, and is enabled at the original deadline. A second example: the user resends, receives ncode "4821" and rotates. Before, typing 4821 shows "验证码错误". After, verifyCode is restored as "4821" and the flow for the current type continues.

Edge cases. If the "code" extra was present but null, verifyCode is null. putString and getString carry null through, and containsKey is still true, so the comparison behaves as it does today. If the Bundle exists but lacks the keys, which cannot happen after my onSaveInstanceState but could if some other path passes a Bundle, both restore checks fall back to the current behaviour: the intent code and a full startCountdown(). The typed text in codeEdit is probably already kept by the framework, because the EditText has an id, so I do not save it myself.

The old activity's thread must not keep posting to a dead screen. onDestroy already interrupts countdownThread and removes what == 2 messages, and the handler is an instance field of each activity, so the new activity's ticks are separate. A resend reply that arrives during the recreation probably reaches the old handler and is lost. Handling that would mean moving the request out of the activity, which is beyond this task.

Other things stay put. The "type", "phone" and "pay_type" extras are read as before, so the callers that launch this screen pass the same extras and get the same result. onSaveInstanceState is declared protected to match the framework and the file's onDestroy style, and it calls super first so the view state is still saved. The two new Bundle keys are local to this activity and touch no server protocol or stored preference. The comments on the class, on verifyCode, on the initial countdown call and on startCountdown each describe the old behaviour, so I update them to match.

A test should pin these down. Recreating with an end time 35 seconds ahead gives a disabled label reading 35 that is re-enabled after about 35 seconds. An end time in the past gives an enabled label immediately. An end time far in the future is clamped to 60. The no-argument startCountdown still posts 59 through 0. A verifyCode replaced by a case 1 reply survives recreation and is the only code accepted.

@@ -4,7 +4,9 @@
  * SetPaypasswordActivity when pay_type is "2". Type "2" sends a bindPhone request. A background
  * thread counts down 60 seconds, and the resend label stays disabled until the count reaches 0.
  * One handler serves what 1 (SMS reply), 2 (countdown tick) and 3 (bind reply). Both back paths
- * return to RegistOneActivity.
+ * return to RegistOneActivity. The expected code and the time at which the countdown ends are
+ * kept in the saved instance state, so a recreated screen resumes the remaining seconds and the
+ * latest code instead of starting over.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
 	String note = "";
 	/**
 	 * The code the entry is compared against. It starts from the "code" extra if one is present,
-	 * and each successful SMS reply replaces it.
+	 * is replaced by the saved value when the screen is recreated, and each successful SMS reply
+	 * replaces it.
 	 */
 	String verifyCode = "";
 	TextView phoneView;
@@ -52,6 +56,17 @@
 	 * Keeps the running countdown thread so that a restart or onDestroy can interrupt it.
 	 */
 	Thread countdownThread;
+	/**
+	 * Length of a full resend countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	static final String STATE_VERIFY_CODE = "state_verify_code";
+	static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. It is saved so a recreated screen can resume the remaining seconds.
+	 */
+	long countdownEnd = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,10 @@
 			type = getIntent().getStringExtra("type");
 		if(getIntent().hasExtra("code")){
 			verifyCode = getIntent().getStringExtra("code");
+		}
+		// A saved code is newer than the intent's, because an SMS reply may have replaced it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_CODE)){
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
 		}
 		if(getIntent().hasExtra("pay_type"))
 			payType = getIntent().getStringExtra("pay_type");
@@ -156,9 +175,22 @@
 
 			}
 		});
-		// Starts the countdown when the screen opens, so resending is blocked for the first 60
-		// seconds.
-		startCountdown();
+		// A fresh screen starts the full countdown, so resending is blocked for the first 60
+		// seconds. A recreated screen resumes the seconds left from the saved end time, or makes
+		// the label clickable at once when that time has passed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+			int seconds = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+			if(seconds > 0){
+				startCountdown(seconds);
+				resendView.setText("重新获取验证码(" + seconds + ")");
+			}else {
+				countdownEnd = 0;
+				resendView.setText("重新获取验证码");
+				resendView.setEnabled(true);
+			}
+		}else {
+			startCountdown();
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -193,11 +225,13 @@
 				}
 				break;
 			case 2: //更新倒计时
-				// arg1 runs from 59 down to 0. At 0 the label loses its counter and becomes
-				// clickable again.
+				// arg1 runs from one less than the countdown length down to 0 (59 for a full
+				// countdown). At 0 the label loses its counter and becomes clickable again, and
+				// no countdown is recorded as running.
 				if( msg.arg1 > 0){
 					resendView.setText("重新获取验证码(" + msg.arg1 + ")");
 				}else {
+					countdownEnd = 0;
 					resendView.setText("重新获取验证码");
 					resendView.setEnabled(true);
 				}
@@ -226,22 +260,31 @@
 	};
 
 	/**
+	 * Starts a full countdown of COUNTDOWN_SECONDS seconds.
+	 */
+	public final void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * Disables the resend label, stops any earlier thread and drops its queued what == 2 messages,
-	 * so old ticks cannot overwrite the new count. The thread sleeps one second per step and sends
-	 * 60 - i. After 1 second it sends 59, and after 60 seconds it sends 0. An interrupt during
-	 * sleep ends it through InterruptedException, and the isInterrupted check catches an interrupt
-	 * that arrives after sleep returns.
-	 */
-	public final void startCountdown() {
+	 * so old ticks cannot overwrite the new count. countdownEnd records when the count reaches 0.
+	 * The thread sleeps one second per step and sends seconds - i. With 60 seconds it sends 59
+	 * after 1 second and 0 after 60 seconds. An interrupt during sleep ends it through
+	 * InterruptedException, and the isInterrupted check catches an interrupt that arrives after
+	 * sleep returns.
+	 */
+	final void startCountdown(final int seconds) {
 		resendView.setEnabled(false);
 		if (countdownThread != null)
 			countdownThread.interrupt();
 		handler.removeMessages(2);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 1; i < 61; i++) {
+				for (int i = 1; i <= seconds; i++) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -250,7 +293,7 @@
 					if (Thread.currentThread().isInterrupted())
 						return;
 					Message msg = new Message();
-					msg.arg1 = 60 - i;
+					msg.arg1 = seconds - i;
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}
@@ -258,6 +301,27 @@
 			}
 		});
 		countdownThread.start();
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime end, rounded up, 0 when it has passed and
+	 * at most COUNTDOWN_SECONDS, since a clock restarted by a reboot can make the end look far
+	 * away.
+	 */
+	int remainingSeconds(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		long seconds = (left + 999) / 1000;
+		return seconds > COUNTDOWN_SECONDS ? COUNTDOWN_SECONDS : (int) seconds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the latest expected code and the countdown's end time for a recreated screen.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
